Listeners of the POST call always get code 1, whatever the server answered. When the server returns an error status, its reply body is lost and only a generic exception message comes through. Callers need the real HTTP status and the server's error text.

Today doInBackground writes the body and then calls conn.getInputStream(), reading whatever comes back into result. The field code starts at 1 and nothing ever sets it again, so onSuccess and onError always receive 1. HttpURLConnection makes getInputStream throw an IOException when the status is 400 or higher. The reply body of a failed request is therefore never read, and error holds only the exception's message. A caller cannot tell a rejected request from a network failure, and it cannot show what the server said.

The connection already knows the status, so I ask for it with conn.getResponseCode() and store it in code. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream() instead of the input stream. The text goes into error and the task fails, so result stays null. I do not put the error body into result and parse it as JSON. That would change what onError's JSONObject holds today, and the gzip handling in getResult was only meant for real replies. Keeping the error text as a plain string fits the existing error parameter.

getErrorStream can return null when the server sends no body, and the error body can be empty. In both cases error becomes "HTTP " plus the status so the listener still gets something readable. getResponseCode itself can throw an IOException if the connection drops. The existing catch handles that, and code stays 1, which the header comment now states. Successful replies still arrive in result unchanged. The header comment claiming code never changes and the onPostExecute comment about the exception message both need updating. A test should pin down that a 200 reply gives code 200 and the parsed body via onSuccess, and that a 404 with an empty body gives onError with "HTTP 404".

Take a reply of 200 with {"a":1}. It currently yields onSuccess({"a":1}, 1, ""). Afterwards it yields onSuccess({"a":1}, 200, ""). Take a reply of 500 with body {"message":"x"}. It currently gives onError({}, 1, the exception's message). Afterwards it gives onError({}, 500, "{"message":"x"}").

@@ -2,8 +2,10 @@
  * Posts a UTF-8 JSON body on a background thread and delivers the reply, parsed as a JSONObject,
  * to a CallServicePostListener on the main thread. doInBackground stores the raw reply text in
  * result, or the exception message in error. onPostExecute then calls getResult, which can gunzip
- * the text through UtilApp and then parses it, before calling onSuccess or onError. code is never
- * changed from 1, and the listener is called with no null check, so it must be non-null.
+ * the text through UtilApp and then parses it, before calling onSuccess or onError. code holds the
+ * HTTP status once the server answers and stays 1 if no status was read; an error status (400 or
+ * above) fails the call with the server's reply text in error. The listener is called with no null
+ * check, so it must be non-null.
  */
 package midetec.project.nostra.Service;
 
@@ -78,7 +80,15 @@
 			writer.close();
 			os.close();
 
-			InputStream	is = conn.getInputStream();
+			code = conn.getResponseCode();
+			// An error status makes getInputStream throw, so its body is read from the error stream
+			// and passed on as the error text instead of the reply.
+			boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream	is = failed ? conn.getErrorStream() : conn.getInputStream();
+			if (is == null) {
+				error = "HTTP " + code;
+				return false;
+			}
 
 			BufferedReader bin = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
@@ -87,7 +97,12 @@
 				sb.append(inStr);
 			}
 			inStr = sb.toString();
-			result = inStr;
+			if (failed) {
+				error = inStr.length() > 0 ? inStr : "HTTP " + code;
+				flag = false;
+			} else {
+				result = inStr;
+			}
 		} catch (MalformedURLException e) {
 			error = e.getMessage();
 			flag = false;
@@ -132,7 +147,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) { 
 		// On failure result is still null, so onError receives an empty JSONObject along with the
-		// exception message.
+		// exception message or the server's error text.
 		if (result) {
 			mListener.onSuccess(getResult(), code, error);
 		} else {
